The intro screen for the visual discrimination test repeats itself in two places. The face-distance handler has three branches that each set the message, its colour, whether Start is enabled and the button's opacity by hand. The 35 and 45 bounds, the scale divisor and the two colours are bare literals inside the comparisons. The slide-back finish is written out twice, once for the system back button and once for the toolbar up arrow. I want each piece defined once so the range or styling can be changed safely, with no visible change to the screen.

The distance callback registered in onResume divides the incoming reading by 100.0F and compares it with 35.0F and 45.0F. Each of its three outcomes then runs the same four statements with different values. It sets the text from a string resource, parses a hex colour, calls setEnabled and calls setAlpha. The two out-of-range branches are identical apart from the string resource. The in-range branch differs only in its resource, its colour, true instead of false and 1.0f instead of 0.5f. The division is also written twice, once in each condition.

The problem is that "out of range" is expressed twice, once for too close and once for too far. If someone changes the dimmed alpha or the warning red in one branch and forgets the other, the two failure states drift apart. It is also easy to end up with a button that looks disabled but is enabled. Enabled state and opacity are really one fact here, so they should come from one boolean.

The bounds have the same weakness. 35 and 45 sit inline in the conditions. The class header comment and the long comment in the callback both quote them, but nothing ties those numbers to the code. Named constants for the scale, the lower and upper bounds and the two colours put the definition of "in range" in one spot at the top of the class. There it is easy to find next to the other fields.

The back navigation is the second duplication. onBackPressed ends with finish() followed by overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back). The android.R.id.home branch of onOptionsItemSelected repeats that pair exactly. The two paths are meant to look the same when leaving the screen. The only intended difference, noted in the comment above the up-arrow branch, is that the up arrow never reopens HomeActivity. A small private method that finishes with the back animation states that shared part once. The HomeActivity relaunch for the "1" flow stays only in onBackPressed.

For the distance states I am choosing a private method that takes the message resource id and an inRange flag. The colour, the enabled state and the alpha are all derived from that one flag. I also considered passing the colour string and the alpha as separate arguments. That would keep every current value reachable, but it would bring back the risk of mismatched combinations that this cleanup is meant to remove. Today the screen has exactly two visual states, warning and ready, so a boolean fits what the code expresses. Two call sites pass false with distance_close and distance_far, and one passes true with distance_perfect.

I am keeping the three-way if, else if, else rather than folding everything into one range check. The close and far cases show different messages, so the branch has to know which side failed. Each branch also has its own Log.e tag, "Distance 1", "Distance 2" and "Distance 3". Those log lines print distance / 10.0F, while the comparison uses the reading divided by 100. That mismatch is odd, but it is only log output and this cleanup is not about it. I am leaving those three log statements exactly as they are so logcat output does not change.

The scaled value becomes a local float computed once, distance / DISTANCE_SCALE, and both comparisons read it. distance is a boxed Float, and the arithmetic unboxes it just as the current expression does. A null distance would still throw in the same place, so behaviour on odd input is unchanged. The comparison operators stay strict: less than MIN_DISTANCE and greater than MAX_DISTANCE. Exactly 35 and exactly 45 therefore still fall into the else branch and count as in range. The comment above the comparisons already says this, and I will keep it true.

Here are two readings under the current code and under the new code. A reading of 3000 gives 3000 / 100 = 30. That is below 35, so today the text becomes distance_close in #FF001A, Start is disabled and its alpha is 0.5. With the new code, scaled is 30.0, the first branch calls the helper with distance_close and false, and the helper produces the same colour, disabled state and 0.5 alpha. A reading of 4500 gives exactly 45. That is not greater than 45, so today it reaches the else branch and shows distance_perfect in #A0CF45, with Start enabled at alpha 1.0. The new code takes the same branch and the helper with true gives the same result.

Several things stay the same. setVisibility(View.VISIBLE) still runs first, inside the runOnUiThread runnable. The helper is only called from that runnable, so it always touches textViewDistance and buttonStart on the UI thread. It reads those fields, which initView assigns during onCreate, long before onResume can deliver a distance. A new listener is still registered on each resume, and setUpDistance() is still called afterwards. I am not touching either of those.

The helper uses activity.getString, just as the branches do now, and Color.parseColor with the constant strings. No new imports are needed, because Color, Log and View are already imported. The constants are private static final, so nothing outside the class can depend on them. The public static leftEyeBeanXXX and rightEyeBeanXXX fields, which the test activities and the result screens read and write, are untouched. So are their reset in initView and the intent extras passed to EyeSelectTestActivity.

For the back path, onBackPressed still calls super.onBackPressed() first. When from is "1" it still starts HomeActivity with the clear-task flags. After that it calls the new finishing method, which runs finish() and then the same overridePendingTransition call with the same two animations in the same order. The up-arrow branch calls the same method and still returns true. The forward transition in the Start button case uses slide_in and slide_out. It is a different animation pair and stays inline, because folding it in would blur the meaning of a method named for going back.

I need to fix the comment inside the distance callback so it refers to the named bounds and not only to the numbers. I will still keep the worked examples (3000, 4000, 5000), since they explain the divide-by-100 scaling well. The class header still says "35 to 45", and that remains true. The comment above the up-arrow branch, which says it finishes with the back animation but never reopens HomeActivity, also stays accurate.

A test for this screen should drive the listener with a few readings and check the resulting views. It should cover a value just under the lower bound, such as 3499, which gives about 34.99 and is too close: Start disabled, alpha 0.5, red text. It should cover 3500 and 4500, which are the inclusive edges: enabled, alpha 1.0, green text. It should cover 4501, which is too far: disabled and dimmed. For navigation, a test should check that back with from set to "1" launches HomeActivity and finishes. Back with from null should only finish, and the home menu item should finish without launching anything.

The whole change is behaviour-preserving. The same strings, colours, enabled states, alphas, log lines and transitions result for every input. What changes is that each concept, the valid range, the two visual states and the back exit, now lives in one place.

@@ -62,6 +62,15 @@
     public static TestResultModel.VDTBean.LeftEyeBeanXXX leftEyeBeanXXX;
     public static TestResultModel.VDTBean.RightEyeBeanXXX rightEyeBeanXXX;
     String ipAddress="192.168.0.1", androidId="", phoneNumber="9898989898";
+    /**
+     * The face-distance reading is divided by DISTANCE_SCALE and must then lie between
+     * MIN_DISTANCE and MAX_DISTANCE, both inclusive, for the Start button to be enabled.
+     */
+    private static final float DISTANCE_SCALE = 100.0F;
+    private static final float MIN_DISTANCE = 35.0F;
+    private static final float MAX_DISTANCE = 45.0F;
+    private static final String COLOR_DISTANCE_OK = "#A0CF45";
+    private static final String COLOR_DISTANCE_WRONG = "#FF001A";
 
     /**
      * Walks every network interface and each of its addresses, keeping the last non-loopback IPv4
@@ -132,6 +141,18 @@
     }
 
     /**
+     * Shows the given distance message and ties the Start button to it: in range gives green
+     * text and an enabled, fully opaque button; out of range gives red text and a disabled,
+     * dimmed button.
+     */
+    private void showDistanceState(int messageRes, boolean inRange) {
+        textViewDistance.setText(activity.getString(messageRes));
+        textViewDistance.setTextColor(Color.parseColor(inRange ? COLOR_DISTANCE_OK : COLOR_DISTANCE_WRONG));
+        buttonStart.setEnabled(inRange);
+        buttonStart.setAlpha(inRange ? 1.0f : 0.5f);
+    }
+
+    /**
      * The progress dialog is dismissed in both callbacks. Any received response, whatever its HTTP
      * status or body, goes on to show the disclaimer, while a network failure only logs.
      */
@@ -165,6 +186,14 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
+        finishWithBackAnimation();
+    }
+
+    /**
+     * Finishes this screen with the slide-back animation shared by the back button and the
+     * toolbar's up arrow.
+     */
+    private void finishWithBackAnimation() {
         finish();
         overridePendingTransition(R.anim.slide_out_back,
                 R.anim.slide_in_back);
@@ -244,28 +273,21 @@
                     @Override
                     public void run() {
                         textViewDistance.setVisibility(View.VISIBLE);
-                        // distance is divided by 100 before comparing. For example, 3000 gives 30,
-                        // below 35, so Start is disabled and dimmed; 4000 gives 40 and enables it;
-                        // 5000 gives 50, above 45, and disables it. Exactly 35 and exactly 45
-                        // count as in range.
-                        if (distance / 100.0F < 35.0F) {
+                        // distance is divided by DISTANCE_SCALE (100) before comparing. For
+                        // example, 3000 gives 30, below MIN_DISTANCE (35), so Start is disabled
+                        // and dimmed; 4000 gives 40 and enables it; 5000 gives 50, above
+                        // MAX_DISTANCE (45), and disables it. Exactly 35 and exactly 45 count as
+                        // in range.
+                        float scaled = distance / DISTANCE_SCALE;
+                        if (scaled < MIN_DISTANCE) {
                             Log.e("Distance 1", ":" + distance / 10.0F);
-                            textViewDistance.setText(activity.getString(R.string.distance_close));
-                            textViewDistance.setTextColor(Color.parseColor("#FF001A"));
-                            buttonStart.setEnabled(false);
-                            buttonStart.setAlpha(0.5f);
-                        } else if (distance / 100.0F > 45.0F) {
+                            showDistanceState(R.string.distance_close, false);
+                        } else if (scaled > MAX_DISTANCE) {
                             Log.e("Distance 2", ":" + distance / 10.0F);
-                            textViewDistance.setText(activity.getString(R.string.distance_far));
-                            textViewDistance.setTextColor(Color.parseColor("#FF001A"));
-                            buttonStart.setEnabled(false);
-                            buttonStart.setAlpha(0.5f);
+                            showDistanceState(R.string.distance_far, false);
                         } else {
                             Log.e("Distance 3", ":" + distance / 10.0F);
-                            textViewDistance.setText(activity.getString(R.string.distance_perfect));
-                            textViewDistance.setTextColor(Color.parseColor("#A0CF45"));
-                            buttonStart.setEnabled(true);
-                            buttonStart.setAlpha(1.0f);
+                            showDistanceState(R.string.distance_perfect, true);
                         }
                     }
                 });
@@ -281,9 +303,7 @@
         // reopens HomeActivity.
         if (item != null) {
             if (item.getItemId() == android.R.id.home) {
-                finish();
-                overridePendingTransition(R.anim.slide_out_back,
-                        R.anim.slide_in_back);
+                finishWithBackAnimation();
                 return true;
             }
         }
